The DAO base class works out which entity table it targets from only the type arguments of the runtime class's direct superclass. A DAO that extends another concrete DAO, such as a subclass of ChatModeDao, silently ends up targeting Object. An intermediate generic DAO whose first type parameter is not the entity gets the wrong entity class. The entity type should be resolved through the whole class hierarchy. A parameterized entity argument should resolve to its raw class. Subclasses whose entity cannot be found by reflection should be able to state it explicitly.

Every table-based call in this base class, including deleteAll, queryAll, queryByWhere, count and updateBatch, passes the private `clazz` field to the database as the table to use. That field is filled by a field initializer that calls getSuperClassGenricType(getClass(), 0). The helper reads getGenericSuperclass() of the runtime class and returns argument number zero if that superclass is parameterized and the argument is a plain Class. In every other case it returns Object.class.

That only gives the right answer in one shape of hierarchy: the runtime class extends BaseDao directly with a concrete type argument. ChatModeDao extends BaseDao<MessageModel> directly, so it gets MessageModel. Two other shapes give the wrong answer, and neither fails loudly.

The first is a DAO that extends a concrete DAO. Take a class that extends ChatModeDao to add a few queries. Its generic superclass is the plain class ChatModeDao, not a ParameterizedType, so the helper returns Object.class. Every later queryAll or deleteAll then asks for the Object table. Nothing in the constructor warns about it.

The second is an intermediate generic DAO whose type parameters are not in the same order as BaseDao's. Take KeyedDao<K, E> extends BaseDao<E> and UserDao extends KeyedDao<Long, User>. The direct superclass of UserDao is parameterized, and argument zero is Long.class, so the table calls target Long instead of User. Index 0 is hard-coded against the immediate superclass. That index only means "BaseDao's T" when the immediate superclass is BaseDao.

The fix is to resolve BaseDao's own type parameter by walking from the runtime class up to BaseDao and keeping a map from type variables to the types they are bound to. At each level I take the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters. Before storing each argument I resolve it against the map. If the argument is a type variable of the current class, the level below already bound it, so what gets stored is the concrete type. At the top I look up BaseDao's single type parameter in the map.

With UserDao extends KeyedDao<Long, User>, the first step binds K to Long and E to User. The next step, at KeyedDao, sees BaseDao<E> and binds T to whatever E maps to, which is User. Resolving T gives User.class. For a class extending ChatModeDao, the first step sees a raw superclass and binds nothing. The next step, at ChatModeDao, binds T to MessageModel. The result is MessageModel.class where the current code gives Object.class.

I considered keeping the index-based helper and simply retrying on getSuperclass() until something parameterized turns up. That would fix the ChatModeDao subclass case. It would still return Long for the KeyedDao case, because it would still trust position zero of whatever parameterized superclass it meets first. Binding variables by declaration is the only approach that follows the real type, so I replace the helper instead of patching it. The index parameter goes away, because BaseDao has exactly one type parameter and that is always the one wanted.

The resolved type is converted to a class by a small helper. A Class is returned as is. A ParameterizedType returns its raw type when that raw type is a Class. Anything else falls back to Object.class: a type variable that nothing bound, a wildcard, or a generic array of a type variable. The ParameterizedType branch changes behaviour that callers could notice. BaseDao<Foo<Bar>> currently yields Object.class because the argument is not a plain Class. It will now yield Foo.class, which is the table such a DAO actually stores into. An argument like Foo[] is already a Class on current runtimes, so it behaves the same before and after.

Some shapes cannot be resolved by reflection at all. An example is a generic DAO class that is instantiated with its entity chosen at runtime, where T is still a type variable in the runtime class. For these I add a protected constructor that takes the entity class. If that argument is null, it falls back to the same hierarchy resolution, so a subclass that forwards an optional class does not end up with a null table. The no-argument constructor keeps its signature and visibility, so ChatModeDao and any other subclass that calls super() implicitly compiles and behaves as today.

Because both constructors now assign the field, I move the assignment out of the initializer and make `clazz` final. The runtime class is available through getClass() inside the constructor just as it is in the initializer. The walk only reads generic signatures and never touches subclass state, so calling it before subclass fields are set is harmless. The new code has no unchecked cast, so the @SuppressWarnings annotation on the old helper goes too. The imports need TypeVariable, HashMap and Map.

For edge cases: a subclass that extends raw BaseDao has a non-parameterized superclass. Nothing is bound, T stays a variable, and the result is Object.class, the same as today. The loop stops when it reaches BaseDao.class. It also guards against a null superclass, which can only happen if the walk somehow leaves the BaseDao hierarchy, and in that case it returns Object.class rather than failing. Type variables are keyed by their declaring class and name, so variables with the same name on different levels do not collide in the map. Extra arguments beyond the declared parameters are ignored by bounding the pairing loop on both array lengths.

Several comments become false and need rewriting. The class comment says a field initializer learns T by reflection. The field comment says a subclass that does not name a concrete type argument directly gets Object.class. The helper's comment describes index-based fallback rules. All three are updated to describe the hierarchy walk, the raw-class rule, the explicit constructor and the remaining Object fallback.

A test should pin down four shapes. A direct subclass such as ChatModeDao must still count against MessageModel. A further subclass of it must now target MessageModel too. A two-parameter intermediate DAO with the entity in second position must target the entity, not the key type. A DAO built through the explicit constructor must target the class passed in, and passing null must give the reflected class. It is also worth asserting that BaseDao<Foo<Bar>> targets Foo. Since `clazz` is private, these checks are probably easiest through the table a stubbed database receives.

@@ -1,6 +1,7 @@
 /*
- * Typed data-access base class. A concrete subclass fixes T, a field initializer learns T's Class
- * by reflection, and every method forwards to the single FinalDb returned by DbCreator.get(),
+ * Typed data-access base class. A concrete subclass fixes T, the constructor learns T's Class by
+ * following type arguments up the class hierarchy (or a subclass passes it explicitly), and every
+ * method forwards to the single FinalDb returned by DbCreator.get(),
  * passing that Class wherever the call needs a table. It adds no caching or transactions of its
  * own, so each call reaches whichever database DbCreator currently holds.
  */
@@ -8,7 +9,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.Limit;
 import net.tsz.afinal.OrderBy;
@@ -17,14 +21,26 @@
 
 public abstract class BaseDao<T> {
     /**
-     * Runs for each instance with getClass() as the runtime subclass, so class FooDao extends
-     * BaseDao<Foo> yields Foo.class. A subclass that does not name a concrete type argument
-     * directly leaves this as Object.class, and the table-based calls then target Object.
+     * The entity class that the table-based calls target. The no-argument constructor resolves it
+     * from the runtime class by following type arguments up the hierarchy to BaseDao, so
+     * FooDao extends BaseDao<Foo>, a further subclass of FooDao, and an intermediate generic DAO
+     * such as KeyedDao<K, E> extends BaseDao<E> all yield the entity class. When T cannot be
+     * resolved to a class, for example because it is still a type variable at runtime, this is
+     * Object.class and the table-based calls then target Object.
      */
-    private Class<?> clazz = getSuperClassGenricType(getClass(), 0);
+    private final Class<?> clazz;
 
     protected BaseDao(){
+        this.clazz = resolveEntityClass(getClass());
+    }
 
+    /**
+     * For subclasses whose T cannot be resolved by reflection, such as a generic DAO that is
+     * instantiated with its entity class chosen at runtime. A null entityClass falls back to
+     * resolving T from the class hierarchy.
+     */
+    protected BaseDao(Class<T> entityClass) {
+        this.clazz = entityClass != null ? entityClass : resolveEntityClass(getClass());
     }
 
     public final void execSQL(String sql, Object[] bindArgs) {
@@ -104,27 +120,56 @@
     }
 
     /**
-     * Returns the index-th type argument of clazz's generic superclass. It falls back to
-     * Object.class when that superclass is not parameterized, when the index is out of range, or
-     * when the argument is not a plain Class, for example a type variable or a parameterized type.
+     * Resolves BaseDao's type argument T for the given runtime subclass. It walks from subclass up
+     * to BaseDao, recording at each level what the superclass's type parameters are bound to, with
+     * arguments that are themselves type variables replaced by what the level below bound them to.
+     * A parameterized argument such as Foo<Bar> yields its raw class Foo. It falls back to
+     * Object.class when T stays a type variable or is some other kind of type, such as a wildcard
+     * or an array of a type variable.
      */
-    @SuppressWarnings("unchecked")
-    private static Class<Object> getSuperClassGenricType(Class<?> clazz,
-                                                         int index) {
-        Type type = clazz.getGenericSuperclass();
-        Type[] params;
-        if (!(type instanceof ParameterizedType)) {
+    private static Class<?> resolveEntityClass(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != BaseDao.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    bindings.put(vars[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
             return Object.class;
         }
-        params = ((ParameterizedType) type).getActualTypeArguments();
+        Type entityType = resolveVariable(BaseDao.class.getTypeParameters()[0], bindings);
+        return toRawClass(entityType);
+    }
 
-        if (index >= params.length || index < 0) {
-            return Object.class;
+    /**
+     * Replaces a type variable by what it is bound to; bindings already hold resolved types, so a
+     * single lookup is enough. Other types, and unbound variables, are returned unchanged.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
         }
-        if (!(params[index] instanceof Class<?>)) {
-            return Object.class;
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
         }
-
-        return (Class<Object>) params[index];
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+        return Object.class;
     }
 }
